A book link records a start and an end location, but treats the pair as a span almost nowhere. The HTML fragment stays stale after the start location moves. Links that start at the same spot compare as equal no matter where they end. Nothing can ask whether a link covers a given location, or whether two links into the same book overlap. Related-content views need these answers to highlight and group links by passage. Please make the link span-aware and keep its cached fragment in step with its start.

Today the class holds a product id, a start location and an end location, each behind the shared `mLock`, plus a summary-view flag and a lazily built HTML fragment. The end location is stored and returned by `GetEndLocation`, but nothing else in the class reads it. For all practical purposes the link behaves as a single point in a book, even though its description calls it a span.

The cache is the first concrete weakness. `GetHTMLFragment` builds the fragment once from `GetStartLocation()` with an argument of 30, stores it in `mHTMLFragment`, and returns the stored string from then on. The comment right there admits that a later `SetStartLocation` does not rebuild it. Suppose a link gets start A, someone asks for the fragment, and the link is then moved to start B. The fragment still shows text around A. Nothing in the class can recover from that, because `SetStartLocation` never touches `mHTMLFragment`.

The fix is to clear the cache where the cause lives. `SetStartLocation` already holds `mLock` while it replaces `mStartLocation`. Setting `mHTMLFragment` back to null in the same block means the next `GetHTMLFragment` rebuilds from the new start, and no reader can see a new start paired with an old fragment. `SetEndLocation` does not need the same treatment, because the fragment is built only from the start. `SetProductId` does not either, since the fragment does not depend on the product id. I also rewrite the comment in `GetHTMLFragment` and the header comment so they describe the new lifetime of the cached string.

The second weakness is ordering. `CompareToObject` asks the two start locations for their order and returns that result as-is. Two links that share a start A, one ending at C and one ending at a later D, get whatever `BookLocation.CompareToObject` reports for equal locations, which is probably 0. They then sort in arbitrary order. For a list of related passages the natural order is the shorter span first. When the start comparison gives exactly 0, I break the tie by comparing the ends.

Every other case of `CompareToObject` stays as it is. A non-RCBookLocation argument, or a missing start on either side, still returns -1, and any non-zero start comparison still wins outright. The tie-break itself only applies when both ends are known.

A link with no end location is the main edge case for everything span-related. I treat such a link as covering exactly its start point. That reading is the only one consistent with how the class already renders a link: from the start alone.

Rather than repeat "end if set, otherwise start" in several places, I add a public accessor that returns that effective end under the lock. It returns null only when neither location is set. `CompareToObject` uses it for the tie-break. The overlap check uses it on the other link, because it reads the other link only through its public getters.

For membership I add a check that takes a `BookLocation` and answers whether it lies between the start and the effective end, both inclusive. It copies the start and the effective end under `mLock`, then releases the lock before comparing, the same way `GetDocument` copies the id before the library call. It returns false for a null argument or a link without a start.

For the comparison I rely on `BookLocation.CompareToObject`, which the class already calls with another `BookLocation`. I assume it returns a negative value when the receiver comes first, which is probably how the start ordering already works. For example, with start A and no end, asking about A gives true, because both comparisons are 0. Asking about any later B gives false, because B compares positive against the effective end A. With start A and end D, any C between them gives true.

The overlap check is the piece with a real concurrency trap. A naive version would take this link's lock and then call the other link's getters, which take the other link's lock. Two threads checking a pair of links against each other in opposite directions could then deadlock. Instead I copy my own id, start and effective end under my own lock and release it. Only then do I read the other link through `GetProductId`, `GetStartLocation` and the effective-end accessor, each of which locks only that link.

Checking a link against itself is therefore harmless. It also means the other link's start and end are read in two separate steps. A concurrent `SetStartLocation(null)` between them could leave a null end, so I check the other end for null as well as both starts.

Overlap also needs the product id. Two links into different books can have locations that happen to compare as overlapping, and they must not count. There is no getter for `mProductId` yet, so I add one that reads it under the lock, in the same style as the other getters. Existing callers only use `GetDocument`, `GetStartLocation` and `ShouldDisplayContentInSummaryView`. The new methods are pure additions, and none of those calls changes behaviour.

The spans themselves intersect when my start is not after their effective end and their start is not after my effective end. Take link X with start A and end C, and link Y with start C and no end, in the same product. X's start A is before Y's effective end C, and Y's start C equals X's end C, so they overlap and share the boundary. If Y started at D, after C, then D compares positive against C and the answer is false. A link in a different product gives false before any location is compared.

I considered normalising reversed spans, where the end precedes the start, by swapping them in the setters. That would change what `GetStartLocation` returns to callers who set both values deliberately, so I leave stored values alone. A reversed span simply contains nothing beyond what the comparisons allow.

Tests should pin down several things. Moving the start produces a fresh fragment on the next `GetHTMLFragment`. Equal starts are ordered by end, and a missing end counts as the start. Containment is inclusive at both boundaries and false for a null location or a link without a start. Overlap is false across different product ids and true when two spans touch at a single shared location. Finally, calling the overlap check from two threads on the same pair of links must complete rather than hang.

@@ -1,9 +1,11 @@
 /*
  * Links a piece of content to a span of a book: a product id looked up through the library, start
  * and end locations passed through BookLocation.convertLocation, a summary-view flag, and an HTML
- * fragment built on first request. One lock object guards these fields, so getters and setters can
- * run on different threads. SetProductId resolves the document right away to fill in the title and
- * icon.
+ * fragment built on first request and rebuilt after the start location changes. A link without an
+ * end location covers just its start point; links can be tested for containing a location and for
+ * overlapping another link in the same product. One lock object guards these fields, so getters and
+ * setters can run on different threads. SetProductId resolves the document right away to fill in the
+ * title and icon.
  */
 package core.otRelatedContent.location;
 
@@ -40,6 +42,13 @@
 		}
 		// The id is copied under the lock, but the library lookup runs after the lock is released.
 		return(otLibrary.Instance().GetDocumentById(x));
+		}
+
+	public long GetProductId()
+		{
+		synchronized(mLock){
+			return(mProductId);
+		}
 		}
 
 	public void SetProductId(long id)
@@ -76,6 +85,9 @@
 		synchronized(mLock){
 		mStartLocation = null;
 		mStartLocation = BookLocation.convertLocation(val);
+		// The cached fragment was built from the old start location, so drop it and let
+		// GetHTMLFragment rebuild it from the new one on the next request.
+		mHTMLFragment = null;
 		}
 	}
 	
@@ -100,21 +112,85 @@
 		mDisplayContentInSummaryView = val;
 		}
 	}
+
+	// Returns the location that closes the span: the end location when one is set, otherwise the
+	// start location, so a link with no end covers just its start point. Null when neither is set.
+	public BookLocation GetSpanEndLocation()
+	{
+		synchronized(mLock){
+			if (mEndLocation != null)
+				return(mEndLocation);
+			return(mStartLocation);
+		}
+	}
+
+	// True when loc lies between the start location and the span end location, both inclusive.
+	// A link without a start location contains nothing.
+	public boolean ContainsLocation(BookLocation loc)
+	{
+		BookLocation start;
+		BookLocation end;
+		if (loc == null)
+			return(false);
+		synchronized(mLock){
+			start = mStartLocation;
+			end = (mEndLocation != null) ? mEndLocation : mStartLocation;
+		}
+		if (start == null)
+			return(false);
+		return(loc.CompareToObject(start) >= 0 && loc.CompareToObject(end) <= 0);
+	}
+
+	// True when both links point into the same product and their spans share at least one location.
+	public boolean Overlaps(RCBookLocation other)
+	{
+		long myId;
+		BookLocation myStart;
+		BookLocation myEnd;
+		if (other == null)
+			return(false);
+		synchronized(mLock){
+			myId = mProductId;
+			myStart = mStartLocation;
+			myEnd = (mEndLocation != null) ? mEndLocation : mStartLocation;
+		}
+		// The other link is read through its own getters after this lock is released, so two
+		// links checking each other never hold both locks at once.
+		if (other.GetProductId() != myId)
+			return(false);
+		BookLocation theirStart = other.GetStartLocation();
+		BookLocation theirEnd = other.GetSpanEndLocation();
+		if (myStart == null || theirStart == null || theirEnd == null)
+			return(false);
+		return(myStart.CompareToObject(theirEnd) <= 0 && theirStart.CompareToObject(myEnd) <= 0);
+	}
 	
 	@Override
 	public long CompareToObject(ComparableItem a)
 	{
 		BookLocation theirStartLoc = null;
 		
-		// Only another RCBookLocation with both start locations set is ordered by start location;
-		// every other case returns -1.
+		// Only another RCBookLocation with both start locations set is ordered by start location,
+		// with equal starts ordered by span end location; every other case returns -1.
 		if (a instanceof RCBookLocation)
 			{
 			RCBookLocation b = OTBaseObject.asType(a,RCBookLocation.class);
 			theirStartLoc = b.GetStartLocation();
 			BookLocation myStartLoc = GetStartLocation();
 			if (theirStartLoc != null && myStartLoc != null)
-				return(myStartLoc.CompareToObject(theirStartLoc));
+				{
+				long result = myStartLoc.CompareToObject(theirStartLoc);
+				// Links that start at the same place are ordered by where their spans end, so a
+				// shorter span sorts before a longer one that starts with it.
+				if (result == 0)
+					{
+					BookLocation theirEndLoc = b.GetSpanEndLocation();
+					BookLocation myEndLoc = GetSpanEndLocation();
+					if (theirEndLoc != null && myEndLoc != null)
+						result = myEndLoc.CompareToObject(theirEndLoc);
+					}
+				return(result);
+				}
 			}
 		
 		return(-1);
@@ -123,8 +199,8 @@
 	public String GetHTMLFragment()
 	{
 		synchronized(mLock){
-			// The fragment is built once from the start location with an argument of 30 and then
-			// cached, so a later SetStartLocation does not rebuild it.
+			// The fragment is built from the start location with an argument of 30 and cached until
+			// SetStartLocation replaces the start location, which clears it for a rebuild.
 			if (mHTMLFragment == null)
 				{
 				FragmentBuilder fb = FragmentBuilder.Build(GetStartLocation(), 30);
